An activity built on BaseMvvmActivity only gets its view model if the class directly below BaseMvvmActivity names a plain view model class in its generics. A shared generic base activity that leaves the view model open for its own subclasses to fill in fails with a ClassCastException, and so does a view model that itself takes type arguments. Both should work, at any depth of inheritance, so that screens can share a base activity. Activities that work today must get the same view model class as before, and an activity that never names one should still fail.

Case 10 finds the view model class by reflection. It climbs from the runtime class until it reaches the one whose superclass is BaseMvvmActivity, reads that class's generic superclass, takes the argument at index 1 and hands it to ViewModelProvider with a cast to Class. That cast is the weak spot. The argument is only a Class when the direct subclass writes a concrete, non-generic view model there.

Take OrderActivity extending BaseMvvmActivity with OrderVM as the second argument. The loop body never runs, index 1 is OrderVM, and everything works. Now put a shared EditActivity with one type parameter VM in between, passing VM on as the second argument, and let OrderActivity extend EditActivity of OrderVM. The loop stops at EditActivity, index 1 is the type variable VM, and the cast throws ClassCastException, although OrderActivity states the answer one level down. The climb has already gone past that information and kept nothing of it.

The second failing shape needs no middle class. If the argument is something like ListVM of Order, reflection returns a ParameterizedType, which is not a Class either, so the same cast fails. ViewModelProvider takes only a class, so the raw type is the right thing to pass. I handle it together with the first shape because both are ways of naming the view model in the generics, and a shared base may well combine them by passing ListVM of its own parameter.

My approach is to remember the classes passed on the way up and then walk back down while the argument is still a type variable. At each step I find the variable's position among the current class's type parameters, move to the next class below, and read the argument it supplies at that position. For the example, VM sits at position 0 of EditActivity, the class below is OrderActivity, and its argument 0 is OrderVM. The position has to be looked up afresh at each level: index 1 belongs to BaseMvvmActivity only, and reusing it on EditActivity would run past its single argument.

A simpler idea is to stop climbing at the first class that has any generic arguments, starting from the runtime class. That breaks as soon as the middle class orders its parameters differently or has extra ones, because nothing then ties an argument to the view model. Falling back to the variable's upper bound is worse: it would yield a general base class, possibly abstract, and hide the mistake. I put the lookup in a private static method, since the walk needs its own locals and would swamp the switch branch.

For classes that work today the outcome is the same. The climb uses the same comparison, and when the argument is already a Class neither the downward loop nor the raw type step applies. The init flag is still set before the lookup, and onViewModelInit still receives the instance afterwards. An activity that leaves the variable open all the way down runs out of remembered classes with the variable in hand, and the final cast throws ClassCastException as it does now. A class that extends a generic parent without arguments also still ends in that exception, from the ParameterizedType cast.

One limit is worth knowing: a type variable that belongs to an enclosing class rather than to the activity's own parents would not be found among the type parameters. Android activities are not inner classes in practice, so I leave that alone. The comment on the target field only says that the runtime type must fit the index, so I add what case 10 also asks of the class hierarchy.

A test should pin down which class the provider is asked for. The useful shapes are a direct subclass with a plain view model, one generic base in between, two generic bases that swap the order of their parameters, and a view model with type arguments, both written directly and built from a base's parameter. A last case should check that an activity with an unresolved variable still throws ClassCastException.

@@ -57,6 +57,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -76,7 +80,8 @@
     public final int caseId;
     /**
      * The object the branch works on. It is cast per case, so its runtime type must fit the
-     * caseId.
+     * caseId. For case 10 the activity's class, or a parent below BaseMvvmActivity, must also name
+     * the view model in its generic superclass.
      */
     public final Object target;
 
@@ -160,21 +165,13 @@
                 // The init flag is set before the view model is resolved, and onViewModelInit runs
                 // only after the instance exists.
                 activityHolder2.setViewModelInit(true);
-                // Walk up to the direct subclass of ActivityHolder2 to read its view model type argument
-                Class<?> cls = activityHolder2.getClass();
-                // Stops at the class whose direct superclass is BaseMvvmActivity, which is the
-                // class that declares the generic arguments. If the runtime class is already that
-                // direct subclass, the loop body never runs.
-                while (!Intrinsics.areEqual(cls.getSuperclass(), BaseMvvmActivity.class)) {
-                    cls = cls.getSuperclass();
-                }
-                Type genericSuperclass = cls.getGenericSuperclass();
-                // The second type argument (index 1) is taken as the view model class.
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
+                // The second type argument (index 1) of BaseMvvmActivity is the view model class.
+                // Generic base activities in between may leave it for their subclasses to name.
+                Class<BaseViewModel> type = (Class<BaseViewModel>) resolveTypeArgument(activityHolder2.getClass(), BaseMvvmActivity.class, 1);
                 // ViewModelProvider keyed on the activity returns the same instance for the same
                 // class while the activity's ViewModelStore lives, so repeated calls reuse one
                 // view model instead of creating duplicates.
-                BaseViewModel viewModel = (BaseViewModel) new ViewModelProvider(activityHolder2, Objects.requireNonNull(activityHolder2.getDefaultViewModelProviderFactory())).get((Class<BaseViewModel>) type);
+                BaseViewModel viewModel = (BaseViewModel) new ViewModelProvider(activityHolder2, Objects.requireNonNull(activityHolder2.getDefaultViewModelProviderFactory())).get(type);
                 activityHolder2.onViewModelInit(viewModel);
                 return viewModel;
             case 11:
@@ -275,4 +272,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the class that {@code leaf} or one of its parents supplies as type argument
+     * {@code index} of {@code base}. Throws ClassCastException when none of them names a class.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> leaf, Class<?> base, int index) {
+        // Climb to the direct subclass of base, keeping the classes passed on the way.
+        Deque<Class<?>> passed = new ArrayDeque<>();
+        Class<?> cls = leaf;
+        while (!Intrinsics.areEqual(cls.getSuperclass(), base)) {
+            passed.push(cls);
+            cls = cls.getSuperclass();
+        }
+        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        // A type variable is filled in by the next class down, at the variable's own position.
+        while (type instanceof TypeVariable && !passed.isEmpty()) {
+            int position = Arrays.asList(cls.getTypeParameters()).indexOf(type);
+            cls = passed.pop();
+            type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[position];
+        }
+        // An argument that has type arguments itself is reduced to its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
